The inbox empty state fragment takes more code than its job needs. View setup asks for a general binding type and then casts it. It treats the binding it has just created as possibly absent, and the same null-safe path to the empty view is spelled out in three places. Four overrides that only return a fixed value take three lines each. Please simplify this so that setup, later data updates and the fixed answers are quick to read and change. Visible behaviour, call order and everything callers use must stay exactly as they are.

The work in onViewCreated is short: obtain the binding, give it a lifecycle owner, show the empty view, and bind the stored data. The present lines hide that. DataBindingUtil.bind is called with ViewDataBinding as its type argument, and the result is cast to FragmentInboxEmptyBinding, although bind is generic and can return the wanted type directly. The result goes into the nullable binding property, so each following statement starts with binding?. even though the cast has already guaranteed a non-null value.

The second source of noise is the path binding?.emptyView, which appears twice in onViewCreated and once in bindEmptyData. Only the bindEmptyData call really depends on the null check, because a caller can reach it while there is no view. When every access looks the same, a reader cannot tell which null check matters. I want that path written once, with a comment saying when it gives null, so I add a private computed property named currentEmptyView.

It has to be a getter and not a stored reference. A stored empty view would be a second piece of view state to clear alongside binding, and forgetting it would keep an old view reachable. A getter reads binding on every access, so it cannot disagree with it. I also prefer it to a let block inside onViewCreated, because a let block would tidy that method but leave bindEmptyData with its own copy of the path.

For the binding itself I pass FragmentInboxEmptyBinding as the type argument and use !! on the result, which makes the ViewDataBinding import unnecessary. This needs the binding class to extend ViewDataBinding. That is almost certainly so, since it has a lifecycleOwner and the current cast from ViewDataBinding succeeds at run time. Failures keep their kind: a null result is a NullPointerException with the cast and with !!, and a binding of the wrong class is still a ClassCastException on that statement. A softer check that returned early would turn a broken layout into a blank screen, so I do not want one.

Order matters in onViewCreated. The fragment passes itself to emptyView.bind, so the empty view may call back into it during that call, for example through showErrorMessage, which reads binding to hide the loading indicator. If I configured everything on a local value and assigned the property last, such a callback would find binding null and leave the indicator showing. I therefore assign binding straight after creating it, as today, then set the lifecycle owner through the non-null local, and record the reason in a comment. show still runs before bind.

Two inputs show that the results match. If bindEmptyData receives a page object before the view exists, the present code stores it in emptyData, and binding?.emptyView?.updateData does nothing because binding is null. With the new property, currentEmptyView is null for the same reason, so the object is stored and updateData is not called. If emptyData is null when the view is created, both forms call show and then bind(null, this), so the empty view appears without data.

The overrides getTabKey, shouldShowCloseButton, isRetryEnabled and getLayoutId each wrap one return in a block body. Expression bodies suit them, and I keep the explicit return types so that the signatures stay the same. getTabKey still returns "ConversationEmptyFragment", and the two boolean overrides still return true. The entry fragment calls getTabKey and bindEmptyData and passes its argument positionally, but I also leave the parameter name of bindEmptyData alone, since a named argument elsewhere would depend on it.

A test should pin down the parts a later cleanup could disturb. It should check that data supplied before view creation is stored without a crash, that data supplied while the view is alive reaches updateData, and that show comes before bind, including with null data. A fake empty view that calls showErrorMessage from inside bind would protect the assignment order. The four fixed answers need only simple equality checks.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import app.conversation.binding.ConversationEmptyBaseBinding as FragmentInboxEmptyBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.ext.hide
@@ -26,6 +25,12 @@
      * the data.
      */
     private var binding: FragmentInboxEmptyBinding? = null
+    /**
+     * The empty view of the current binding, or null while there is no binding. Read through the
+     * binding on every access, so no view reference is kept here.
+     */
+    private val currentEmptyView
+        get() = binding?.emptyView
     private var emptyData: ConversationEmptyListPageDataView? = null
     companion object {
         const val CONVERSATION_EMPTY_DATA = "CONVERSATION_EMPTY_DATA"
@@ -39,32 +44,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = DataBindingUtil.bind<ViewDataBinding>(view) as FragmentInboxEmptyBinding
-        binding?.lifecycleOwner = viewLifecycleOwner
+        val viewBinding = DataBindingUtil.bind<FragmentInboxEmptyBinding>(view)!!
+        // Assigned before the empty view is bound: bind receives this fragment and may call back
+        // into methods that read the binding.
+        binding = viewBinding
+        viewBinding.lifecycleOwner = viewLifecycleOwner
         // The view is made visible before data is bound, so it shows even when emptyData is null.
-        binding?.emptyView?.show()
-        binding?.emptyView?.bind(emptyData, this)
+        currentEmptyView?.show()
+        currentEmptyView?.bind(emptyData, this)
     }
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
     fun bindEmptyData(conversationEmptyListPageDataView: ConversationEmptyListPageDataView?) {
-        this.emptyData = conversationEmptyListPageDataView
-        binding?.emptyView?.updateData(conversationEmptyListPageDataView)
+        emptyData = conversationEmptyListPageDataView
+        currentEmptyView?.updateData(conversationEmptyListPageDataView)
     }
-    override fun getTabKey(): String {
-        return "ConversationEmptyFragment"
-    }
-    override fun shouldShowCloseButton(): Boolean {
-        return true
-    }
-    override fun isRetryEnabled(): Boolean {
-        return true
-    }
-    override fun getLayoutId(): Int {
-        return LayoutIds.inboxEmptyLayout
-    }
+    override fun getTabKey(): String = "ConversationEmptyFragment"
+    override fun shouldShowCloseButton(): Boolean = true
+    override fun isRetryEnabled(): Boolean = true
+    override fun getLayoutId(): Int = LayoutIds.inboxEmptyLayout
     override fun showErrorMessage(message: String?) {
         binding?.loadingIndicator?.hide()
         activity?.makeStyledToast(message)
